The bookmark's front-info start position and edge clipping offset are documented as accepting 0 to 65535 and -1 to 65535. Today both are passed in and returned as Java shorts, so nothing above 32767 can be stored. A value such as 40000 can only be passed as a negative short, and the range check then rejects it. Callers need a way to set and read the whole documented range through the constructor and the setters, and to read it back exactly. Existing short-based calls must behave exactly as they do now.

Both `secDirStartPos` and `secClippingOffset` are declared as `short`. The full constructor, the setters and the getters all use `short` too. The javadoc on these members promises 「指定範囲：０〜６５５３５」 for the start position and 「-１ 〜６５５３５」 for the clipping offset. The range checks use `ArgumentCheck.UNSIGNED_SHORT_MAX` as the upper bound, which the javadoc puts at 65535. The file's own comments already admit the problem: "The short is widened to int, so only negative values can fail here." That upper bound can never be reached, because a Java short stops at 32767.

So the upper half of the documented range cannot be used. Say a caller has a start position of 40000. It has to write `setSecDirStartPos((short)40000)`, which passes -25536. The check's minimum is `UNSIGNED_SHORT_MIN`, presumably 0, so the check throws `IllegalArgumentException` and the field keeps its old value. The clipping offset behaves the same way, except that -1 is also allowed, so any cast value below -1 is rejected as well. The class accepts a range it cannot represent, and this has nothing to do with what the caller intended.

My fix is to widen both fields to `int` and add int-based entry points beside the existing short ones. I will not change the existing signatures. Changing `getSecDirStartPos()` to return `int` would break every caller that assigns the result to a short, and changing the short setter's parameter type is also incompatible. The existing short setters, the short constructor and the short getters all stay, with the same results for every value they can carry today.

There are two obvious ways to add the constructor. One is to copy the whole checked constructor with two parameter types changed. The other, which I prefer, is to turn the existing constructor into the int one and put a thin short constructor in front of it. The short constructor calls `this(...)` and casts the two short arguments to `(int)`. That cast matters. Without it, `this(...)` with short arguments would pick the short constructor itself, since it is the most specific match, and the compiler would reject the recursive invocation. With the casts, only the int constructor fits. All range checks stay in one place, and the guarantee that every numeric argument is checked before any field is set still holds for both entry points.

Existing `new BookMark(..., (short)x, (short)y, ...)` calls keep compiling and still resolve to the short constructor. Both constructors fit, but the short one is more specific because `short` widens to `int` and every other parameter is the same. The check those callers go through is unchanged. The short values are widened to the same int values that the old `check.check` call received, and they are compared against the same bounds, so a negative start position or a clipping offset below -1 still throws the same way. A call with plain int literals in those two positions does not compile today. It will now resolve to the int constructor, which is the intended use.

The check comments inside the constructor need rewording. The start-position check now does reject values above 65535 as well as negative ones. The clipping-offset comment should say that the accepted range is -1 to 65535 and that values above it throw too. The old comment would be false once the parameter is an int.

The setters get the same treatment. I add `setSecDirStartPos(int)` and `setSecClippingOffset(int)` as overloads next to the short versions. Each repeats the existing check call with the int argument and keeps the file's try/catch-rethrow style. Overloading is safe here: a call with a short argument still binds to the short setter, and a call with an int, which does not compile today, binds to the new one. I keep the short setters' bodies as they are. Assigning a short to the now-int field widens it, so a given call stores the same value as before. I only extend the start-position comment to point at the int overload for values above 32767.

Getters cannot be overloaded by return type, so the int reads need their own names. I will call them `getSecDirStartPosInt()` and `getSecClippingOffsetInt()`. These names must show up in the javadoc, since callers have to call them by name. The existing short getters now return `(short)` of the int field. For every value the short API can set, the cast is a no-op, so existing callers get exactly what they get today.

The cast matters for the new values. After `setSecDirStartPos(40000)`, `getSecDirStartPosInt()` returns 40000, while `getSecDirStartPos()` returns (short)40000, which is -25536. That is the same bit pattern, read as signed. I will document this on the short getter rather than have it throw or clamp. Throwing from a getter would be a new failure mode for old callers, and clamping would silently lose information.

The clipping offset has an edge case worth noting in a comment. A stored 65535 cast to short is -1, and -1 is also the field default and `SEC_CLIPPING_OFFSET_MIN`, meaning "not set". Through the short getter, a real 65535 cannot be told apart from "no clipping offset". The int getter returns 65535 and -1 as distinct values, so code that needs the distinction should use it. The getter comment will say so, next to the existing "Defaults to -1 unless set."

The field defaults stay the same: `0` and `-1`, now as ints. The no-argument constructor gives the same initial state as before, and both short getters still report 0 and -1 for a fresh object. No other field is touched. The string setters and the long and int members keep their current checks.

Here are two examples. Today, `setSecClippingOffset((short)-2)` throws, and it still does, because the short setter is unchanged. Under the new lines, `setSecClippingOffset(-2)` with an int also throws, since -2 is below `SEC_CLIPPING_OFFSET_MIN`. `setSecClippingOffset(50000)` stores 50000: `getSecClippingOffsetInt()` returns 50000 and `getSecClippingOffset()` returns -15536. `setSecDirStartPos(70000)` fails the `UNSIGNED_SHORT_MAX` check and leaves the field at its previous value, just as the short setter does for negative input.

A test should cover several things. The short constructor and the int constructor given the same in-range values produce identical getter results. Values from 32768 to 65535 round-trip exactly through the int setters and int getters. The short getter returns the wrapped value for them. The int constructor rejects 65536 and -1 for the start position, and rejects -2 and 65536 for the clipping offset. A rejected int setter call leaves the previous value in place. The test should also confirm that existing calls made with short casts still compile, pick the short overloads, and behave as before.

No stored format or protocol is involved. The class holds values in private fields and exposes them only through accessors, so widening the fields affects nothing outside the class except through the new int accessors.

@@ -38,10 +38,10 @@
 	private String sioriString = null;
 
 	/** フロント情報開始位置 */
-	private short secDirStartPos = 0;
+	private int secDirStartPos = 0;
 	
 	/** 小口切り取りオフセット */
-	private short secClippingOffset = -1;
+	private int secClippingOffset = -1;
 
 	/** 小口の先頭文字列 */
 	private String topString = null;
@@ -72,6 +72,25 @@
 			String pcContentsName, String pcContentsPwd,long nFlowIndex,
 			String pcParamStr)
 				throws IllegalArgumentException{
+		// The casts select the int constructor below, which range-checks every numeric
+		// argument before any field is set.
+		this(nFlwid, nCharid, nWordid, nBlockNo, nOffset, pcSioriStr,
+				(int)nSecDirStartPos, (int)nSecClippingOffset, pcTopStr, pcWordStr,
+				pcContentsName, pcContentsPwd, nFlowIndex, pcParamStr);
+	}
+
+	/**
+	 * コンストラクタ　引数あり（フロント情報開始位置・小口切り取りオフセットをintで指定）
+	 * フロント情報開始位置「指定範囲：０〜６５５３５」
+	 * 小口切り取りオフセット「指定範囲：-１ 〜６５５３５」
+	 * @exception IllegalArgumentException
+	 */
+	public BookMark(long nFlwid, long nCharid,int nWordid, int nBlockNo,
+			long nOffset, String pcSioriStr, int nSecDirStartPos,
+			int nSecClippingOffset, String pcTopStr, String pcWordStr,
+			String pcContentsName, String pcContentsPwd,long nFlowIndex,
+			String pcParamStr)
+				throws IllegalArgumentException{
 		// All numeric arguments are range-checked before any field is set. String arguments are
 		// stored as given, null included.
 		try{
@@ -83,10 +102,10 @@
 			check.check(ArgumentCheck.UNSIGNED_SHORT_MIN,ArgumentCheck.UNSIGNED_SHORT_MAX,nWordid);
 			check.check(ArgumentCheck.UNSIGNED_SHORT_MIN,ArgumentCheck.UNSIGNED_SHORT_MAX,nBlockNo);
 			check.check(ArgumentCheck.UNSIGNED_LONG_MIN,ArgumentCheck.UNSIGNED_LONG_MAX,nOffset);
-			// The short is widened to int, so only negative values can fail here.
+			// The whole 0 to 65535 range is accepted; negative values and values above it throw.
 			check.check(ArgumentCheck.UNSIGNED_SHORT_MIN,ArgumentCheck.UNSIGNED_SHORT_MAX,nSecDirStartPos);
-			// Accepts -1, the same as the field default and SEC_CLIPPING_OFFSET_MIN; anything
-			// below -1 throws.
+			// Accepts -1, the same as the field default and SEC_CLIPPING_OFFSET_MIN, up to
+			// 65535; anything below -1 or above 65535 throws.
 			check.check(BookMark.SEC_CLIPPING_OFFSET_MIN ,ArgumentCheck.UNSIGNED_SHORT_MAX,nSecClippingOffset);
 			check.check(ArgumentCheck.UNSIGNED_LONG_MIN,ArgumentCheck.UNSIGNED_LONG_MAX,nFlowIndex);
 
@@ -175,6 +194,17 @@
 	 * @return フロント情報開始位置
 	 */
 	public short getSecDirStartPos(){
+		// Values above 32767 can only be set through the int setter or constructor; they come
+		// back here wrapped to a negative short. getSecDirStartPosInt returns them unchanged.
+		return (short)secDirStartPos;
+	}
+
+	/**
+	 * フロント情報開始位置 （fsfdir01.mjiniの開始位置）をintで取得 (通常0:null)
+	 * 「指定範囲：０〜６５５３５」
+	 * @return フロント情報開始位置
+	 */
+	public int getSecDirStartPosInt(){
 		return secDirStartPos;
 	}
 
@@ -184,6 +214,17 @@
 	 * @return 小口切り取りオフセット
 	 */
 	public short getSecClippingOffset(){
+		// Defaults to -1 unless set. Values above 32767 come back wrapped to a negative short,
+		// so a stored 65535 reads as -1 here; getSecClippingOffsetInt keeps them apart.
+		return (short)secClippingOffset;
+	}
+
+	/**
+	 * 小口画面で選択した切り取りのオフセットをintで取得
+	 * 「指定範囲：-１ 〜６５５３５」
+	 * @return 小口切り取りオフセット
+	 */
+	public int getSecClippingOffsetInt(){
 		// Defaults to -1 unless set.
 		return secClippingOffset;
 	}
@@ -348,7 +389,26 @@
 		try {
 			// 引数チェック
 			ArgumentCheck check = ArgumentCheck.getInstance();
-			// The short is widened to int, so only a negative value throws.
+			// The short is widened to int, so only a negative value throws. Values above
+			// 32767 need the int overload.
+			check.check(ArgumentCheck.UNSIGNED_SHORT_MIN, ArgumentCheck.UNSIGNED_SHORT_MAX,num);
+			secDirStartPos = num;
+		}catch(IllegalArgumentException e){
+			throw e;
+		}
+	}
+
+	/**
+	 * フロント情報開始位置 （fsfdir01.mjiniの開始位置） をintで設定 (通常0:null)
+	 * 「指定範囲：０〜６５５３５」
+	 * @param num フロント情報開始位置
+	 * @exception IllegalArgumentException
+	 */
+	public void setSecDirStartPos(int num) throws IllegalArgumentException{
+		try {
+			// 引数チェック
+			ArgumentCheck check = ArgumentCheck.getInstance();
+			// Negative values and values above 65535 throw and leave the field unchanged.
 			check.check(ArgumentCheck.UNSIGNED_SHORT_MIN, ArgumentCheck.UNSIGNED_SHORT_MAX,num);
 			secDirStartPos = num;
 		}catch(IllegalArgumentException e){
@@ -373,6 +433,24 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 小口切り取りオフセットをintで設定
+	 * 「指定範囲：-１ ～６５５３５」
+	 * @param num 小口切り取りオフセット
+	 * @exception IllegalArgumentException
+	 */
+	public void setSecClippingOffset(int num) throws IllegalArgumentException{
+		try {
+			// 引数チェック
+			ArgumentCheck check = ArgumentCheck.getInstance();
+			// -1 is accepted; values below it or above 65535 throw and leave the field unchanged.
+			check.check(SEC_CLIPPING_OFFSET_MIN, ArgumentCheck.UNSIGNED_SHORT_MAX,num);
+			secClippingOffset = num;
+		}catch(IllegalArgumentException e){
+			throw e;
+		}
+	}
 	
 	/**
 	 * 先頭文字列設定
